When the configuration server answers a refresh with a list that contains no apps, that answer replaces everything we have stored, and the callback receives an empty list. The external apps then disappear from the app, and cache-only loads return nothing until a later refresh succeeds. A failed fetch already falls back to the cached apps, and an empty answer should do the same: stored apps stay in place and the callback gets them. This means an empty list can no longer be used to withdraw all apps at once. With nothing stored, the result remains empty.

The refresh branch treats every return from parseExternalApps as a good answer. Once the call comes back, result is cleared, the fresh items are added, and the list is written through replaceExternalApps if it differs from cachedItems. Nothing looks at whether the fresh list has any content. An empty list differs from a populated cache, so it passes the comparison and is stored as if it were a real update.

The only protection for the cached apps is the position of result.clear() after the parse call, which helps when an IOException is thrown. The existing comment there says so: a failure leaves result holding the cached list. An answer that parses without an exception but yields no apps slips past that. It could come from a configuration published by mistake as an empty array, or perhaps from a document whose expected section is missing, though how the parser handles the latter still has to be checked. The effect is also worse than a failed fetch, because the stored copy is lost and not just the current result. ExternalAppsObservable also starts this task with the cache-only argument set to true, and such a load would find nothing afterwards.

Take a cache holding apps A and B and a fresh list of size zero. Today result becomes empty, the comparison with [A, B] is false, replaceExternalApps receives the empty list, and OnComplete is run with no apps. With the new check, wouldEmptyCache returns true, result keeps A and B, the database is left alone, and OnComplete receives [A, B]. If the fresh list is [B] instead, both versions behave alike: result becomes [B], it differs from the cache, and it is written.

I put the check between parsing and result.clear(), because that is the last point where result still holds the cached entries. Checking only around replaceExternalApps would save the stored rows but still hand an empty list to the callback, so the apps would vanish for that refresh and come back on the next cache-only load. Both outcomes have to follow from one decision, so the clear, the copy and the write all move into the same branch.

Throwing an IOException for an empty list would reach the existing catch and give the same result. I prefer not to do that, since nothing went wrong with the transfer and the message there says the apps could not be fetched. A separate branch with a warning that gives the number of apps kept is more truthful for anyone reading the log. Changing the parser to reject empty lists is another option, but it does not know what is cached, and the decision depends on that.

The condition needs both halves. If the cache is empty as well, there is nothing to protect: the old path runs, the comparison finds two empty lists equal, no write happens, and the callback gets an empty list as it does now. The helper therefore asks whether the answer would empty the cache, not merely whether it is empty. A fresh list that is shorter but still has entries is accepted, because removing single apps is an ordinary update and I have no basis for a threshold.

The price is that a deliberately emptied list looks the same as a faulty one. After this, withdrawing the last app by publishing an empty list has no effect on devices that already have apps stored. I accept that, because losing every entry to one bad answer seems the more harmful of the two, and the comment on the helper states the choice openly. The class comment and the OnComplete contract also have to mention it, since the delivered list may now be the cached one after a request that succeeded.

A test should pin down four cases with a stubbed database and parser. An empty answer over a populated cache delivers the cached apps and never calls replaceExternalApps. An empty answer over an empty cache delivers an empty list without a write. A non-empty differing answer is delivered and written once, and an identical answer is delivered without a write.

@@ -1,8 +1,9 @@
 /*
  * Background task that reads the cached external apps from OrmDatabase. Unless told to use the
  * cache only, it parses a fresh list from a fixed address and rewrites the cache when the fresh
- * list differs. The resulting list is handed to OnComplete through onPostExecute, which AsyncTask
- * runs on the main thread.
+ * list differs. A fresh list without any app does not replace cached apps; they are kept, as they
+ * are after a failed fetch. The resulting list is handed to OnComplete through onPostExecute, which
+ * AsyncTask runs on the main thread.
  */
 package ch.srf.android.eco.task;
 
@@ -47,14 +48,21 @@
             if (!fetchFromCache) {
                 ExternalAppParser parser = new ExternalAppParser();
                 List<ExternalApp> freshItems = parser.parseExternalApps(URL);
-                // The cached entries are cleared only after parsing returned, so an IOException
-                // leaves result holding the cached list.
-                result.clear();
-                result.addAll(freshItems);
-                // List equality checks size and elements in order, so the same apps in a different
-                // order still count as a change and are written.
-                if (!Objects.equals(result, cachedItems)) {
-                    database.replaceExternalApps(result);
+                // The cached entries are cleared only after parsing returned and the answer was
+                // accepted, so an IOException or an empty answer leaves result holding the cached
+                // list.
+                if (wouldEmptyCache(freshItems, cachedItems)) {
+                    Log.w(TAG, "Ignoring empty external apps list from " + URL + ", keeping "
+                            + cachedItems.size() + " cached");
+                }
+                else {
+                    result.clear();
+                    result.addAll(freshItems);
+                    // List equality checks size and elements in order, so the same apps in a
+                    // different order still count as a change and are written.
+                    if (!Objects.equals(result, cachedItems)) {
+                        database.replaceExternalApps(result);
+                    }
                 }
             }
         }
@@ -65,6 +73,15 @@
         return result;
     }
 
+    /**
+     * Tells whether accepting the fresh list would leave no apps where the cache still has some.
+     * Such an answer is taken for a faulty one, so an empty list cannot withdraw all apps.
+     */
+    private static boolean wouldEmptyCache(List<ExternalApp> freshItems,
+                                           List<ExternalApp> cachedItems) {
+        return freshItems.isEmpty() && !cachedItems.isEmpty();
+    }
+
     @Override
     protected void onPostExecute(List<ExternalApp> externalApps) {
         if (onComplete != null) {
@@ -72,6 +89,10 @@
         }
     }
 
+    /**
+     * Receives the fresh apps, or the cached ones if only the cache was asked for, the fetch failed
+     * or the fresh list was empty. The list is empty only if there are no cached apps either.
+     */
     public interface OnComplete {
         void run(List<ExternalApp> externalApps);
     }
